The trending-topic header drops data and can keep stale state. When a section has exactly four topics, the fourth is never shown: the second row stays hidden and only three topics appear. When a recycled header is rebound with fewer topics than before, the topic views that get no new topic keep their old text and tag. Any three to five topics should all be shown, and a topic view that gets no topic on a bind should be empty, hidden and not clickable. Sections with fewer than three topics should still hide the block.

Today bind handles the topic block with three explicit cases. An empty list hides topicLayout. A list with fewer than three topics sets the trending title and then hides topicLayout. Three or more topics show the block, put topics one and two into hotTopic1 and hotTopic2, and then branch on size. At five or more, topicContainer2 is made visible and topics three, four and five go into hotTopic3, hotTopic4 and hotTopic5. Below five, topicContainer2 is hidden and topic three goes into hotTopic5.

The four-topic case follows from that last branch. With topics A, B, C and D, hotTopic1 gets A, hotTopic2 gets B, hotTopic5 gets C, and D is never read. The comment above the branch already says so: "topic four is not shown". That is a real gap. The section has a fourth trending topic and the header has an unused slot, hotTopic3, but the second row is hidden and the topic is dropped.

The second weakness comes from recycling. bind only writes text and tag to the views it fills, and it never sets a topic view's own visibility. Suppose a holder is first bound with five topics V, W, X, Y, Z and then rebound with three topics P, Q, R. hotTopic1, hotTopic2 and hotTopic5 are overwritten with P, Q and R. hotTopic3 and hotTopic4 still carry X and Y as text and tag, and only the hidden topicContainer2 keeps them off screen. The empty and fewer-than-three paths change no topic view at all, so every old tag survives there too. Nothing breaks today because the containers hide the stale views. But the correctness of the click handler rests entirely on container visibility and not on the views themselves.

I want to keep the slot assignments that work today and only add to them. I am not sure of the layout. The current code moves topic three into hotTopic5 precisely when topicContainer2 is hidden, so hotTopic5 is probably in the first row next to hotTopic1 and hotTopic2, and hotTopic3 and hotTopic4 probably form the second row. I do not want to reorder anything for five topics, because that could shuffle what users already see. So the order in which views are filled depends on the count. At five or more it is hotTopic1 to hotTopic5, exactly as now. Below five it is hotTopic1, hotTopic2, hotTopic5, hotTopic3. For three topics that gives the same three views as today. For four, the fourth topic lands in hotTopic3 on the second row.

The second row then has to be visible whenever it holds a topic. That means four or more topics, not five or more, so topicContainer2 becomes visible at size >= 4 and stays gone at three. If hotTopic5 turns out to sit in the second row after all, three topics behave exactly as before. Four topics would then show D and C together in that row, which is still better than dropping D.

For the stale state, I prefer clearing every topic view at the start of bind over hiding individual leftovers in each branch. A branch-by-branch approach would have to know, in every case, which views the previous bind might have filled. A single pass over all five views before any decision is simpler and cannot miss a case. Clearing means empty text, a null tag and GONE. A filled view then gets its text, its tag and VISIBLE explicitly.

This also covers the empty and fewer-than-three paths: their views end up blank and untagged even though the block is hidden anyway. Because the topic views now get explicit visibility, a view that gets no topic is hidden inside a visible row. For four topics that is hotTopic4, so the second row shows D alone rather than a blank or stale cell.

To make the per-view work uniform, I keep the five views in an array built in the constructor right after the findViewById calls. The filling loop walks an ordered slot array and fills only min(size, slots.length) entries, so topics beyond five are still ignored, as today. The array also lets me collapse the five near-identical branches in the click listener. Since view is the tapped view, reading view.getTag() once the view is known to be one of the topic views is the same as reading hotTopicN.getTag() in the matching branch. The instanceof check still filters out cleared views, whose tag is now reliably null. Listener registration becomes a loop over the same array.

One ordering detail needs care. clickListener is a field initializer, so it runs before the constructor body assigns the array. That is harmless: the anonymous class reads hotTopics only at click time, and clicks can only arrive after bind has registered it, long after construction. The javadoc on clickListener stays true as written.

The history button, the more button and the history divider are untouched. historyAllButton still gets its visibility from isClearVisible and its text on every bind. moreTopicsText is still set only when the block shows, just moved ahead of the filling loop. The trending title is still written before the size check. The divider methods keep their names and behaviour, which matters because the adapter calls showHistoryDivider on any SearchTopicHolder and builds the holder with the same two-argument constructor, neither of which changes.

Some comments become false and need mending. The comment on the empty branch says no topic view is changed, but now every view has just been cleared. The long comment above the size branch describes topic four as not shown. The comment on the listener registration talks about views that got no topic being skipped by the tag check, which is still true but now because they are cleared. The class header should also mention the clearing and that every topic up to the fifth is shown.

Here is what the examples give. With four topics A, B, C, D: today hotTopic1=A, hotTopic2=B, hotTopic5=C, topicContainer2 gone, D lost. After the change, hotTopic1=A, hotTopic2=B, hotTopic5=C, hotTopic3=D, topicContainer2 visible, and hotTopic4 gone with no tag. With the rebind from V to Z down to P, Q, R: today hotTopic3 and hotTopic4 keep X and Y. After the change they are empty, untagged and gone, while hotTopic1, hotTopic2 and hotTopic5 show P, Q and R as before. With five topics, every view gets exactly what it gets today, plus an explicit VISIBLE.

A test should bind four topics and assert that hotTopic3 carries the fourth topic as its tag and that topicContainer2 is visible. A second test should bind five topics, then three, and assert that hotTopic3 and hotTopic4 have null tags and are GONE. A third should bind two topics and confirm that topicLayout is GONE and every topic tag is null. Clicking a cleared view must not call onTopicClick. Clicking a filled view must pass exactly the TopicItem that bind stored there.

@@ -1,8 +1,10 @@
 /*
  * Holder for the header section above the search history: a history button plus a trending-topic
  * block with up to five topic views. bind fills the topic views from the section's list and stores
- * each TopicItem as the view's tag. It shows or hides the block based on how many topics there
- * are. One shared click listener matches the tapped view by identity and reads its tag back, then
+ * each TopicItem as the view's tag, after clearing and hiding every topic view so nothing is left
+ * from an earlier bind. It shows or hides the block based on how many topics there are, and shows
+ * every topic up to the fifth. One shared click listener matches the tapped view by identity and
+ * reads its tag back, then
  * calls the history, more-topics or topic callback. The history divider is never touched by bind;
  * hideHistoryDivider and showHistoryDivider set it.
  */
@@ -31,6 +33,7 @@
     private final View moreTopicsButton;
     private final TextView moreTopicsText;
     private final View topicContainer2;
+    private final TextView[] hotTopics;
 
     public SearchTopicHolder(View itemView, SearchHistoryAdapter.SearchHistoryListener listener) {
         super(itemView);
@@ -47,6 +50,7 @@
         moreTopicsButton = itemView.findViewById(R.id.search_more_topics);
         moreTopicsText = (TextView) itemView.findViewById(R.id.search_more_topics_text);
         topicContainer2 = itemView.findViewById(R.id.search_topic_container2);
+        hotTopics = new TextView[] {hotTopic1, hotTopic2, hotTopic3, hotTopic4, hotTopic5};
     }
 
     @Override
@@ -55,7 +59,12 @@
         historyAllButton.setVisibility(item.isClearVisible()? View.VISIBLE : View.GONE);
         historyAllButton.setText(item.getHistoryTitle());
         List<TopicInfo.TopicItem> topics = item.getTopics();
-        // With no topics, the whole topic block is hidden and no topic view is changed.
+        // Every topic view starts cleared on each bind, so a recycled holder never keeps a text,
+        // a tag or a visibility left over from an earlier section.
+        for (TextView hotTopic : hotTopics) {
+            clearTopic(hotTopic);
+        }
+        // With no topics, the whole topic block is hidden and the cleared topic views stay empty.
         if (CollectionUtils.isEmpty(topics)) {
             topicLayout.setVisibility(View.GONE);
         } else {
@@ -67,39 +76,25 @@
                 topicLayout.setVisibility(View.GONE);
             } else {
                 topicLayout.setVisibility(View.VISIBLE);
-                hotTopic1.setText(topics.get(0).name);
-                hotTopic1.setTag(topics.get(0));
-                hotTopic2.setText(topics.get(1).name);
-                hotTopic2.setTag(topics.get(1));
                 moreTopicsText.setText(LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "more_upper"));
-                // With five or more topics, the second row shows topics three to five and any
-                // beyond five are ignored. With three or four, the second row is hidden and topic
-                // three goes into hotTopic5. hotTopic5 stays visible only if the layout places it
-                // outside topicContainer2. For four topics, topics one and two fill hotTopic1 and
-                // hotTopic2, topic three fills hotTopic5, and topic four is not shown.
-                if (topics.size() >= 5) {
-                    topicContainer2.setVisibility(View.VISIBLE);
-                    hotTopic3.setText(topics.get(2).name);
-                    hotTopic3.setTag(topics.get(2));
-                    hotTopic4.setText(topics.get(3).name);
-                    hotTopic4.setTag(topics.get(3));
-                    hotTopic5.setText(topics.get(4).name);
-                    hotTopic5.setTag(topics.get(4));
-                } else {
-                    topicContainer2.setVisibility(View.GONE);
-                    hotTopic5.setText(topics.get(2).name);
-                    hotTopic5.setTag(topics.get(2));
+                // Topics fill the views in the order given by topicSlots and any beyond five are
+                // ignored. For four topics, topics one and two fill hotTopic1 and hotTopic2, topic
+                // three fills hotTopic5 and topic four fills hotTopic3, so the second row is shown
+                // and hotTopic4 stays hidden.
+                TextView[] slots = topicSlots(topics.size());
+                int shown = Math.min(topics.size(), slots.length);
+                for (int i = 0; i < shown; i++) {
+                    showTopic(slots[i], topics.get(i));
                 }
+                topicContainer2.setVisibility(topics.size() >= 4 ? View.VISIBLE : View.GONE);
             }
         }
-        // Listeners are set on every bind, including on views that got no topic. The handler's tag
-        // check skips any view whose tag is not a TopicItem.
+        // Listeners are set on every bind, including on views that got no topic. Those views were
+        // cleared above, and the handler's tag check skips any view whose tag is not a TopicItem.
         historyAllButton.setOnClickListener(clickListener);
-        hotTopic1.setOnClickListener(clickListener);
-        hotTopic2.setOnClickListener(clickListener);
-        hotTopic3.setOnClickListener(clickListener);
-        hotTopic4.setOnClickListener(clickListener);
-        hotTopic5.setOnClickListener(clickListener);
+        for (TextView hotTopic : hotTopics) {
+            hotTopic.setOnClickListener(clickListener);
+        }
         moreTopicsButton.setOnClickListener(clickListener);
     }
 
@@ -120,30 +115,10 @@
                 if (listener != null) {
                     listener.onMoreTopicsClick();
                 }
-            } else if (view == hotTopic1) {
-                // A view that never received a topic has a null tag, which fails instanceof and is
-                // ignored.
-                Object object = hotTopic1.getTag();
-                if (listener != null && object instanceof TopicInfo.TopicItem) {
-                    listener.onTopicClick((TopicInfo.TopicItem)object);
-                }
-            } else if (view == hotTopic2) {
-                Object object = hotTopic2.getTag();
-                if (listener != null && object instanceof TopicInfo.TopicItem) {
-                    listener.onTopicClick((TopicInfo.TopicItem)object);
-                }
-            } else if (view == hotTopic3) {
-                Object object = hotTopic3.getTag();
-                if (listener != null && object instanceof TopicInfo.TopicItem) {
-                    listener.onTopicClick((TopicInfo.TopicItem)object);
-                }
-            } else if (view == hotTopic4) {
-                Object object = hotTopic4.getTag();
-                if (listener != null && object instanceof TopicInfo.TopicItem) {
-                    listener.onTopicClick((TopicInfo.TopicItem)object);
-                }
-            } else if (view == hotTopic5) {
-                Object object = hotTopic5.getTag();
+            } else if (isTopicView(view)) {
+                // A view that got no topic on the last bind has a null tag, which fails instanceof
+                // and is ignored.
+                Object object = view.getTag();
                 if (listener != null && object instanceof TopicInfo.TopicItem) {
                     listener.onTopicClick((TopicInfo.TopicItem)object);
                 }
@@ -161,4 +136,37 @@
     public void showHistoryDivider() {
         historyDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Order in which topics fill the views. With five or more topics they go into hotTopic1 to
+     * hotTopic5 in turn. With three or four, the third topic keeps its place in hotTopic5 and a
+     * fourth goes into hotTopic3 on the second row.
+     */
+    private TextView[] topicSlots(int count) {
+        if (count >= 5) {
+            return hotTopics;
+        }
+        return new TextView[] {hotTopic1, hotTopic2, hotTopic5, hotTopic3};
+    }
+
+    private void showTopic(TextView view, TopicInfo.TopicItem topic) {
+        view.setText(topic.name);
+        view.setTag(topic);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTopic(TextView view) {
+        view.setText(null);
+        view.setTag(null);
+        view.setVisibility(View.GONE);
+    }
+
+    private boolean isTopicView(View view) {
+        for (TextView hotTopic : hotTopics) {
+            if (view == hotTopic) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
